The selector tests prove the nearest-lower-version fallback only from the inside: versions at or between registrations, one version below everything, and MT asked against a WM-only packet registry. They never ask for a protocol whose key would sort above every registered one, a protocol whose name merely starts with a registered one, a version far above the top registration, or an empty registry. Those are exactly the places where a sorted lookup can hand back another protocol's class or handler. Please cover them for both the packet-class and down-handler selectors, and share the fixtures so that new cases can reuse them.

Both tests build their own fixture inline. The packet test builds a list of three WM response classes, wraps it in a TestRegistry and a DefaultProtocolDataSelector. The handler test creates three handler instances as locals, registers them and wraps them in a DefaultDownHandlerSelector. Each test then makes a handful of assertSame and assertNull checks. Because the fixtures are local, any further case has to either grow these two methods or copy the setup, so I start by lifting the setup into shared pieces.

The comment near the end of the handler test, which says "MT:1.00" sorts below "WM:1.00", shows the lookup probably works over protocol-and-version keys in some sorted order, taking the floor of the requested key. The present checks for foreign protocols only ask in the direction where the floor is harmless. Asking for MT against the packet registry gives a key below every WM key, so a naive floor would find nothing anyway. Asking for WM 1.00 against the handlers lands on the MT key and checks that the protocol part is compared. What is never asked is the other side. "XX:3.10" sorts above "WM:3.00", so a floor lookup that forgot to check the protocol would return the 3.00 class. A name such as "WMX" is sharper still, because ':' sorts below 'X'. "WMX:3.10" therefore lies above every "WM:" key, and any check that tests the key by prefix rather than the whole protocol name would accept a WM entry. These are the cases I most want pinned.

Two concrete inputs show the gap. For select("XX", "3.10", INVITE_QUERY_RESP) the current test says nothing. A correct selector gives null, and a selector with a protocol-blind floor gives WmDataPackInviteChargeQueryRespV3_00.class. For select(TimedChargeQueryToParser.class, new EmptyChargeProtocol("WMX", "2.10")), a correct selector gives null, while a prefix-matching one gives wm210. After the change both expectations are assertNull, so either mistake fails the build.

The upper end of the range is also uncovered. The highest packet request is "3.10" and the highest handler request is "3.00". I add "9.99" for WM in both selectors, expecting the 3.00 class and wm210, and "9.99" for MT against the handlers, expecting mt100. The MT handler is the only MT entry, so a high MT version must climb to nothing else. For packets, MT 9.99 must still be null, because no MT class exists at all. I also ask for WM 3.00 exactly, to cover an exact match at the top registration, which the current test covers only at 2.10.

For the lower side I stay within what the existing checks already establish. The unversioned packet class answers 2.01 and nothing answers 1.00, so 2.09 must also reach the unversioned class. The same holds for wm200 among the handlers, since it answers 2.01 and the next handler begins at 2.10. For MT below its handler I use "0.50", relying on the comment that places the MT handler's key at 1.00. Its name, mt100, points the same way, so "0.50" should probably sit below it and give null.

The empty registry is its own edge. With no classes and no handlers, both selectors must return null rather than fail on an empty sorted structure. One short test builds TestRegistry.of with two empty lists and asks each selector once.

For sharing, I consider a @Before method with fields for both selectors. However, the handler assertions need the handler instances themselves for assertSame. So I make wm200, wm210 and mt100 instance fields, built once per test because JUnit creates a new test instance per method, and add a handlerSelector() helper that registers them. The packet fixture needs no instances, so a static packetSelector() helper is enough. Both helpers declare throws Exception, since the test methods already do and I have no reason to assume the constructors throw nothing checked. The comment that explained the unversioned handler's name moves with the field, and the note that no packet classes are listed moves into the handler helper.

The unknown-command check used the bare literal 0x0099. I give it a named constant beside INVITE_QUERY_RESP, which makes it plain that the value is chosen only for being unregistered. The header comment lists which cases the asserts try, so I extend it to name far-above versions, unregistered and prefix-sharing protocol names, and the empty registry. Otherwise it would understate the file.

No existing assertion is dropped or loosened. The first two tests keep every check in the same order with the same expected values. Only their setup now comes from the helpers and the literal becomes the constant. Nothing outside the test class changes. The calls used are the same select signatures, EmptyChargeProtocol constructor and TestRegistry.of form that the file already calls, and all the types come from imports the file already has. If the WMX or XX checks fail, that means the selector compares keys too loosely. The fix then belongs in the selector, not in these expectations.

@@ -2,8 +2,10 @@
  * Checks that the two default selectors fall back to the nearest lower registered version within a
  * protocol. Both selectors are built over a TestRegistry, one holding three versions of the same
  * WM response packet and the other three down handlers across WM and MT. The asserts try exact
- * versions, versions between registrations, versions below all of them, other protocols and
- * unknown commands. assertSame makes each check name the exact class or handler instance expected.
+ * versions, versions between registrations, versions below and far above all of them, other
+ * protocols (including unregistered names and names that share a prefix with a registered one),
+ * unknown commands and an empty registry. assertSame makes each check name the exact class or
+ * handler instance expected.
  */
 package com.mt.iot.protocol.selector;
 
@@ -42,11 +44,20 @@
      */
     private static final int INVITE_QUERY_RESP = 0x0018;
 
+    /**
+     * A command that no registered class answers.
+     */
+    private static final int UNKNOWN_COMMAND = 0x0099;
+
+    // The unversioned WM handler, named 200 here, is the fallback for WM versions below 2.10.
+    // JUnit builds a fresh instance per test, so each test gets its own handlers.
+    private final ProtocolDownHandler<?> wm200 = new WMInviteChargeQueryDownHandler(new WMProtocol());
+    private final ProtocolDownHandler<?> wm210 = new WMInviteChargeQueryDownHandlerV2_10(new WMProtocolV2_10());
+    private final ProtocolDownHandler<?> mt100 = new MTInviteChargeQueryDownHandler(new MTProtocol());
+
     @Test
     public void packetClassFallsBackToTheNearestLowerVersion() throws Exception {
-        List<Class<? extends BaseProtocolData>> packets = Arrays.asList(WmDataPackInviteChargeQueryResp.class,
-                WmDataPackInviteChargeQueryRespV2_10.class, WmDataPackInviteChargeQueryRespV3_00.class);
-        DefaultProtocolDataSelector selector = new DefaultProtocolDataSelector(TestRegistry.of(packets, Collections.emptyList()));
+        DefaultProtocolDataSelector selector = packetSelector();
 
         // An exact version match returns that version's class.
         assertSame(WmDataPackInviteChargeQueryRespV2_10.class, selector.select("WM", "2.10", INVITE_QUERY_RESP));
@@ -63,18 +74,30 @@
         // The version exists under WM, yet a request for MT finds nothing.
         assertNull(selector.select("MT", "2.10", INVITE_QUERY_RESP));
         // An unregistered command gives null even for a known protocol and version.
-        assertNull(selector.select("WM", "2.10", 0x0099));
+        assertNull(selector.select("WM", "2.10", UNKNOWN_COMMAND));
+    }
+
+    @Test
+    public void packetClassIsNeverTakenFromAnotherProtocol() throws Exception {
+        DefaultProtocolDataSelector selector = packetSelector();
+
+        // The exact top registration and every version past it resolve to the 3.00 class.
+        assertSame(WmDataPackInviteChargeQueryRespV3_00.class, selector.select("WM", "3.00", INVITE_QUERY_RESP));
+        assertSame(WmDataPackInviteChargeQueryRespV3_00.class, selector.select("WM", "9.99", INVITE_QUERY_RESP));
+        // 2.09 lies between 2.01 and 2.10, so the unversioned class still answers it.
+        assertSame(WmDataPackInviteChargeQueryResp.class, selector.select("WM", "2.09", INVITE_QUERY_RESP));
+
+        // "XX:3.10" sorts above every WM registration, yet none of them may answer it.
+        assertNull(selector.select("XX", "3.10", INVITE_QUERY_RESP));
+        // A name that starts with WM is still a different protocol.
+        assertNull(selector.select("WMX", "3.10", INVITE_QUERY_RESP));
+        // No MT class exists, so even a high MT version finds nothing.
+        assertNull(selector.select("MT", "9.99", INVITE_QUERY_RESP));
     }
 
     @Test
     public void downHandlerFallsBackToTheNearestLowerVersionOfTheSameProtocol() throws Exception {
-        // The unversioned WM handler, named 200 here, is the fallback for WM versions below 2.10.
-        ProtocolDownHandler<?> wm200 = new WMInviteChargeQueryDownHandler(new WMProtocol());
-        ProtocolDownHandler<?> wm210 = new WMInviteChargeQueryDownHandlerV2_10(new WMProtocolV2_10());
-        ProtocolDownHandler<?> mt100 = new MTInviteChargeQueryDownHandler(new MTProtocol());
-        // No packet classes are listed; only the three handler instances fill the registry.
-        ChargeProtocol registry = TestRegistry.of(Collections.emptyList(), Arrays.asList(wm200, wm210, mt100));
-        DefaultDownHandlerSelector selector = new DefaultDownHandlerSelector(registry);
+        DefaultDownHandlerSelector selector = handlerSelector();
 
         // A handler is chosen by the down message type plus the protocol name and version carried
         // by the EmptyChargeProtocol.
@@ -88,4 +111,48 @@
         // "MT:1.00" sorts below "WM:1.00" but belongs to another protocol
         assertNull(selector.select(TimedChargeQueryToParser.class, new EmptyChargeProtocol("WM", "1.00")));
     }
+
+    @Test
+    public void downHandlerIsNeverTakenFromAnotherProtocol() throws Exception {
+        DefaultDownHandlerSelector selector = handlerSelector();
+
+        // 2.09 still sits below 2.10, and 9.99 lies above every WM handler.
+        assertSame(wm200, selector.select(TimedChargeQueryToParser.class, new EmptyChargeProtocol("WM", "2.09")));
+        assertSame(wm210, selector.select(TimedChargeQueryToParser.class, new EmptyChargeProtocol("WM", "9.99")));
+        // Any MT version above the MT handler's own resolves to it; one below resolves to nothing.
+        assertSame(mt100, selector.select(TimedChargeQueryToParser.class, new EmptyChargeProtocol("MT", "9.99")));
+        assertNull(selector.select(TimedChargeQueryToParser.class, new EmptyChargeProtocol("MT", "0.50")));
+
+        // "XX:2.10" sorts above every WM handler, yet none of them may answer it.
+        assertNull(selector.select(TimedChargeQueryToParser.class, new EmptyChargeProtocol("XX", "2.10")));
+        // A name that starts with WM is still a different protocol.
+        assertNull(selector.select(TimedChargeQueryToParser.class, new EmptyChargeProtocol("WMX", "2.10")));
+    }
+
+    @Test
+    public void emptyRegistryAnswersNothing() throws Exception {
+        ChargeProtocol empty = TestRegistry.of(Collections.emptyList(), Collections.emptyList());
+
+        assertNull(new DefaultProtocolDataSelector(empty).select("WM", "2.10", INVITE_QUERY_RESP));
+        assertNull(new DefaultDownHandlerSelector(empty).select(TimedChargeQueryToParser.class,
+                new EmptyChargeProtocol("WM", "2.10")));
+    }
+
+    /**
+     * Builds a packet selector over the three WM response classes and no handlers.
+     */
+    private static DefaultProtocolDataSelector packetSelector() throws Exception {
+        List<Class<? extends BaseProtocolData>> packets = Arrays.asList(WmDataPackInviteChargeQueryResp.class,
+                WmDataPackInviteChargeQueryRespV2_10.class, WmDataPackInviteChargeQueryRespV3_00.class);
+        return new DefaultProtocolDataSelector(TestRegistry.of(packets, Collections.emptyList()));
+    }
+
+    /**
+     * Builds a handler selector; no packet classes are listed, only the three handler instances
+     * fill the registry.
+     */
+    private DefaultDownHandlerSelector handlerSelector() throws Exception {
+        ChargeProtocol registry = TestRegistry.of(Collections.emptyList(), Arrays.asList(wm200, wm210, mt100));
+        return new DefaultDownHandlerSelector(registry);
+    }
 }
